The GIF picker stops loading too early when the gallery holds many existing GIF files. In the all-items list, GIFs are filtered out but never counted, so a page that loses a few of them ends scrolling while older photos and videos are still unread. In the photos list, a page made up only of GIFs can leave a short grid stuck. Every photo and video that is not a GIF should be reachable in all three lists. Item order, the leading space and bucket switching should stay as they are.

The picker decides whether to ask for another page by arithmetic on the grid. The scroll listener adds removedImageNum to the item count of the layout and compares the sum with pageNo * 50. That works only if every item the loaders return ends up either in the grid or in removedImageNum, and the background task does not keep that promise.

In doInBackground, GIF files are taken out of both images and videos, but removedCount is set only in the branch for sBucketId_forGif_photo. In the all bucket, which is the one the screen opens with, the removed GIFs vanish from the sum. The video branch ignores the count from its own list too, although video paths ending in .gif are probably rare.

Take the all bucket with a first page of 50 images, 10 of them GIFs, and no videos. The grid gets 40 photos plus the leading spacer, so totalItemCount is 41 and removedImageNum is 0. The check 41 >= 50 is false, and page 2 is never requested however far the user scrolls. The same page in the photo bucket gives 10 + 41 = 51, which passes. So the two buckets disagree about the same photos.

There is a second way to get stuck, even where the count is right. Say page 1 of the photo bucket holds 48 GIFs and 2 photos. The grid shows three cells, and 48 + 3 = 51 lets page 2 load. If all 50 items on page 2 are GIFs, nothing is added. The sum is then 98 + 3 = 101, which would pass against 100, but the check only runs inside onScrolled. Three cells cannot scroll, and RecyclerView reports onScrolled after a layout only when the visible range changes, which it has not. Page 3 is never asked for.

The small repair would be to set removedCount in every branch. It fixes the first case and leaves the second. It also keeps the assumption that a page is 50 items, which is written here as a bare number while the loader decides the real size. In the all bucket the threshold is odd anyway, because one page number covers a page of images and a page of videos together.

I prefer to stop inferring the end from the grid and to record what the loaders say. A small MediaPager holds the next page number and one flag per kind of media. A flag starts false when the bucket leaves that kind out, and turns false when a page of that kind comes back empty before any filtering. As long as either flag is true, there is more to read. GIFs no longer enter the decision, so removedImageNum, removedCount and the 50 all go.

This depends on the loader returning an empty list past its last page. The all bucket probably already relies on that, since it asks both loaders for the same page number even when one kind runs out first, but it is worth checking in the loader. The price is one extra, empty query for each kind of media that a bucket includes. I accept that in exchange for not tying this class to a page size it does not control. Against that, a kind that has run out is no longer queried, and the photo and video buckets stop reading pages of the kind they would throw away.

For the GIF-only page, the next read has to happen without a scroll. Calling loadImageList from onPostExecute would not work: the task's status becomes FINISHED only after onPostExecute returns, so the guard would refuse the new task. Instead, doInBackground keeps reading while it has nothing to show, the pager has more, and the task is not cancelled. In the 48-GIF example, the second task reads page 2, gets nothing, and goes straight on to page 3.

One kept item is enough to end that loop. Either the new cell is visible, in which case the visible range changed and RecyclerView reports it, or it lies below the screen, in which case the user can scroll to it. Both lead back to the listener. I see no need to gather a full screen of items in the task.

The pager is handed to FindListTask when the task is created. That matters for bucket switching. Today the task reads mBucketId from the background thread while onItemClick may be changing it. With a fresh pager per choice, a cancelled task goes on using its old one and cannot advance the new bucket's page number or flags. mBucketId then has no job left, and its value goes straight into the constructor.

Within one bucket the pager is changed on the background thread and read on the UI thread, so the order of checks in loadImageList counts. It looks at the previous task's status first and calls hasMore only once that task is finished. The scroll listener therefore checks only the position and leaves the rest to loadImageList. That method still passes a page number to the executor, so the task keeps its Integer parameter and the way it is started keeps its shape.

What a page contains does not change. Images come first and videos follow with VIEW_TYPE_GIF_VIDEO, and the .gif test still ignores case through Locale.ROOT. The spacer goes to the front only when the task started at page 1, even if that run reads several pages. The drop-down is also still filled in that run, so it may appear a little later when the first pages are all GIFs. An empty result now skips the adapter refresh, because the closing empty read would otherwise rebind every cell for nothing.

For callers nothing moves. The main gallery screen starts this activity with the GIF_CREATE request code, and a test builds it through Robolectric with setup; neither touches the paging. All the members that disappear are private, and the three public bucket ids stay with the same values. Their comment needs correcting, since it names FindListTask and mBucketId as the place of comparison.

Tests should pin down both examples with a faked loader: the all bucket with 10 GIFs among 50 images must request page 2, and a GIF-only page must be followed by the next page without any scrolling. Beyond that, I want a case where both kinds run out and no further query follows, one where images end before videos and the later videos still arrive, and one where the bucket changes during a load and the new bucket starts at page 1 with a single spacer.

@@ -48,8 +48,8 @@
  */
 public class GifPickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * FindListTask compares these three ids against mBucketId, which is taken from the chosen
-     * drop-down entry's getBucketId(), to decide which lists a page contains.
+     * MediaPager compares the bucket id it is created with, which is taken from the chosen
+     * drop-down entry's getBucketId(), against these ids to decide which lists a page contains.
      */
     public final static String sBucketId_forGif_all = "gif_all";
     public final static String sBucketId_forGif_video = "gif_video";
@@ -65,21 +65,15 @@
     private RecyclerView gallery;
     private GalleryAdapter galleryAdapter;
     /**
-     * Counts the pages requested so far: loadImageList pre-increments it, so the first request
-     * passes 1, and a bucket change resets it to 0.
-     */
-    private int pageNo = 0;
+     * Paging state of the bucket on screen. A bucket change replaces it with a new pager, which
+     * starts again at page 1.
+     */
+    private MediaPager mMediaPager;
 
     private FindListTask findImageListAsyncTask = null;
 
-    /**
-     * Running total of GIF items removed from loaded pages, added to the grid count so the paging
-     * threshold still counts them.
-     */
-    private int removedImageNum;
     private View mBtnCreateGif;
 
-    private String mBucketId;
     private TextView mItemTypeName;
     private ImageView mItemTypeArrow;
     private ListView mListViewGif;
@@ -93,7 +87,7 @@
 
         setContentView(R.layout.gp_activity_gif_picker);
 
-        mBucketId = sBucketId_forGif_all;
+        mMediaPager = new MediaPager(sBucketId_forGif_all);
 
         gallery = findViewById(R.id.gallery_view);
         // Each cell is the display width divided by the column count, rounded up: 1080 px over 3
@@ -168,15 +162,12 @@
                 int visibleItemCount = layout.getChildCount();
                 int totalItemCount = layout.getItemCount();
                 int firstVisibleItem = layout.findFirstVisibleItemPosition();
-                int totalCount = removedImageNum + totalItemCount;
-
-                // Requests the next page once the last loaded cell is on screen and the grid plus
-                // removed GIFs reach pageNo*50. After page 1 with 49 items plus the spacer, 0 + 50
-                // >= 1*50 loads page 2. A page of 30 items plus the spacer gives 31 < 50, so
-                // paging stops.
+
+                // Requests the next page once the last loaded cell is on screen. loadImageList
+                // asks the pager whether any page is left, so the number of cells in the grid
+                // plays no part in ending the paging.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount
-                        && firstVisibleItem >= 0
-                        && totalCount >= (pageNo * 50)) {
+                        && firstVisibleItem >= 0) {
                     loadImageList();
                 }
             }
@@ -206,16 +197,22 @@
     /**
      * Skips while finishing and before the views exist. A new task starts only when none exists or
      * the last one has finished, so repeated scroll callbacks during a load do not request the
-     * same page twice.
+     * same page twice. Nothing is started once the pager has read the whole bucket.
      */
     private void loadImageList() {
         if (isFinishing() || gallery == null || galleryAdapter == null) {
             return;
         }
 
-        if (findImageListAsyncTask == null || findImageListAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            findImageListAsyncTask = new FindListTask();
-            GalleryPickerAsyncExecutor.execute(findImageListAsyncTask, ++pageNo);
+        if (findImageListAsyncTask != null && findImageListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // A running task changes the pager in the background, so the pager is read only after the
+        // check above has shown that no task is using it.
+        if (mMediaPager.hasMore()) {
+            findImageListAsyncTask = new FindListTask(mMediaPager);
+            GalleryPickerAsyncExecutor.execute(findImageListAsyncTask, mMediaPager.getNextPageNo());
         }
     }
 
@@ -286,7 +283,6 @@
         if (!mItemTypeName.getText().equals(mItemTypeAdapter.getItem(position).getName())) {
 
             mItemTypeName.setText(mItemTypeAdapter.getItem(position).getName());
-            mBucketId = mItemTypeAdapter.getItem(position).getBucketId();
             if (findImageListAsyncTask != null) {
                 // With cancel(false) any running background work is not interrupted, but a
                 // cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its page
@@ -294,9 +290,9 @@
                 findImageListAsyncTask.cancel(false);
                 findImageListAsyncTask = null;
             }
-            pageNo = 0;
+            // The cancelled task keeps the old pager, so it cannot move the new bucket's paging.
+            mMediaPager = new MediaPager(mItemTypeAdapter.getItem(position).getBucketId());
             galleryAdapter.clear();
-            removedImageNum = 0;
             loadImageList();
         }
 
@@ -369,23 +365,84 @@
     }
 
     /**
-     * Removes items whose path ends in ".gif" in any letter case, since Locale.ROOT lowercasing
-     * turns "A.GIF" into "a.gif". Matches are gathered first and removed with removeAll after the
-     * loop, because removing during a for-each loop throws ConcurrentModificationException. It
-     * returns how many were removed, 0 for a list with no GIFs.
-     */
-    private int excludeGifImage(ArrayList<GalleryItem> items) {
-        ArrayList<GalleryItem> removeTargets = new ArrayList<>();
-        for (GalleryItem item : items) {
-            String path = item.getPath().toLowerCase(Locale.ROOT);
-            if (path.endsWith(".gif")) {
-                removeTargets.add(item);
-            }
-        }
-
-        items.removeAll(removeTargets);
-
-        return removeTargets.size();
+     * Reads one bucket page by page and knows when the bucket is used up. Every bucket choice gets
+     * its own pager, so the page number and the flags always belong to the same bucket. Only one
+     * task at a time works with a pager.
+     */
+    private static class MediaPager {
+        private int nextPageNo = 1;
+
+        /**
+         * Each flag starts false when the bucket leaves that kind of media out, and turns false
+         * once a page of that kind comes back empty from its loader. The test is made before GIFs
+         * are excluded, so a page that holds nothing but GIFs does not count as the end.
+         */
+        private boolean hasMoreImages;
+        private boolean hasMoreVideos;
+
+        MediaPager(String bucketId) {
+            hasMoreImages = !sBucketId_forGif_video.equals(bucketId);
+            hasMoreVideos = !sBucketId_forGif_photo.equals(bucketId);
+        }
+
+        boolean hasMore() {
+            return hasMoreImages || hasMoreVideos;
+        }
+
+        int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        /**
+         * Returns the next page without its GIFs, images first and videos after them. The result
+         * can be empty while hasMore is still true, when the page held only GIFs.
+         */
+        ArrayList<GalleryItem> readNextPage(Context context, GalleryListLoader imageLoader, GalleryListLoader videoLoader) {
+            ArrayList<GalleryItem> items = new ArrayList<>();
+
+            if (hasMoreImages) {
+                ArrayList<GalleryItem> images = findPage(context, imageLoader);
+                hasMoreImages = !images.isEmpty();
+                items.addAll(excludeGifImage(images));
+            }
+
+            if (hasMoreVideos) {
+                ArrayList<GalleryItem> videos = findPage(context, videoLoader);
+                hasMoreVideos = !videos.isEmpty();
+                for (GalleryItem item : excludeGifImage(videos)) {
+                    item.setViewType(GalleryItem.VIEW_TYPE_GIF_VIDEO);
+                    items.add(item);
+                }
+            }
+
+            nextPageNo++;
+            return items;
+        }
+
+        /**
+         * The loaders are always queried with a null bucket id; the picker's own bucket only
+         * decides which of them are asked.
+         */
+        private ArrayList<GalleryItem> findPage(Context context, GalleryListLoader loader) {
+            String bucketId = null;
+            return loader.findThumbnailList(context, bucketId, nextPageNo);
+        }
+
+        /**
+         * Returns the items whose path does not end in ".gif" in any letter case, since
+         * Locale.ROOT lowercasing turns "A.GIF" into "a.gif". The order is kept.
+         */
+        private ArrayList<GalleryItem> excludeGifImage(ArrayList<GalleryItem> items) {
+            ArrayList<GalleryItem> keptItems = new ArrayList<>();
+            for (GalleryItem item : items) {
+                String path = item.getPath().toLowerCase(Locale.ROOT);
+                if (!path.endsWith(".gif")) {
+                    keptItems.add(item);
+                }
+            }
+
+            return keptItems;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -393,14 +450,14 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     private class FindListTask extends AsyncTask<Integer, Integer, ArrayList<GalleryItem>> {
         /**
-         * Set only for the photo bucket and added to the activity's removedImageNum on the UI
-         * thread in onPostExecute.
+         * The pager of the bucket this task was started for. It stays the same when the user
+         * switches buckets while the task is running.
          */
-        private int removedCount = 0;
-
-        public FindListTask() {
+        private final MediaPager mPager;
+
+        public FindListTask(MediaPager pager) {
             super();
-
+            mPager = pager;
         }
 
         @Override
@@ -411,41 +468,23 @@
 
         @Override
         protected ArrayList<GalleryItem> doInBackground(Integer... params) {
-            ArrayList<GalleryItem> images = null;
-            ArrayList<GalleryItem> videos = null;
+            ArrayList<GalleryItem> items = new ArrayList<>();
             int imageTotalCount = 0;
             int videoTotalCount = 0;
-            // This parameter shadows the activity's pageNo, and the value is the page number fixed
-            // when the task was started.
+            // The page number fixed when the task was started. The pager may read further pages
+            // during this run.
             int pageNo = params[0];
             Context context = getApplicationContext();
-            // Both loaders are queried with a null bucket id; mBucketId only decides below how the
-            // two results are combined.
+            // The drop-down totals are counted with a null bucket id, like the pager's pages.
             String bucketId = null;
             GalleryListLoader galleryListLoaderByImage = GalleryListLoader.createListLoader(0);
             GalleryListLoader galleryListLoaderByVideo = GalleryListLoader.createListLoader(1);
 
-            images = galleryListLoaderByImage.findThumbnailList(context, bucketId, pageNo);
-            videos = galleryListLoaderByVideo.findThumbnailList(context, bucketId, pageNo);
-
-            int removedImageNum = excludeGifImage(images);
-            excludeGifImage(videos);
-
-            // The photo bucket returns only images and records how many GIFs were removed. The
-            // video bucket returns only videos. The all bucket appends videos after images. All
-            // videos use view type 2.
-            if (mBucketId.equals(sBucketId_forGif_photo)) {
-                removedCount = removedImageNum;
-            } else if (mBucketId.equals(sBucketId_forGif_video)) {
-                for (GalleryItem item : videos) {
-                    item.setViewType(GalleryItem.VIEW_TYPE_GIF_VIDEO);
-                }
-                images = videos;
-            } else {
-                for (GalleryItem item : videos) {
-                    item.setViewType(GalleryItem.VIEW_TYPE_GIF_VIDEO);
-                    images.add(item);
-                }
+            // A page of nothing but GIFs would leave the grid unchanged, and without a change no
+            // scroll callback has to follow. So reading goes on here until there is something to
+            // show or the bucket ends.
+            while (items.isEmpty() && mPager.hasMore() && !isCancelled()) {
+                items.addAll(mPager.readNextPage(context, galleryListLoaderByImage, galleryListLoaderByVideo));
             }
 
             // Only page 1 rebuilds the drop-down adapter from both loaders' total counts and puts
@@ -469,20 +508,18 @@
                 // leading spacer item at the top of the grid
                 emptySpace = new GalleryItem("extra");
                 emptySpace.setViewType(GalleryItem.VIEW_TYPE_CAMERA_GIF);
-                images.add(0, emptySpace);
-
-            }
-
-            return images;
+                items.add(0, emptySpace);
+
+            }
+
+            return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<GalleryItem> result) {
-            // A page arriving after the activity started finishing is dropped. Otherwise the
-            // removed-GIF count and the items are applied together, so the next paging check sees
-            // both.
-            if (!isFinishing()) {
-                GifPickerActivity.this.removedImageNum += removedCount;
+            // A page arriving after the activity started finishing is dropped. An empty result
+            // means the bucket has ended, and the grid is left as it is instead of being rebound.
+            if (!isFinishing() && !result.isEmpty()) {
                 galleryAdapter.addItems(result);
                 galleryAdapter.notifyDataSetChanged();
             }
